Every cover request is decoded to a fixed 400x400, no matter how large the image is on screen. Most covers are drawn much smaller than that, for example in the one-row widgets, which rebuild their cover on every track change. With no disk cache, each rebuild reads and decodes the embedded picture again, and at that size it costs more CPU and memory than needed. Callers should be able to say how large the cover is really shown so it is decoded close to that size. Callers that say nothing should keep today's 400x400 result.

Today `build` chains `.override(400, 400)` onto every request, and the comment above it says so: each call starts a fresh request decoded at 400x400. The builder has no way to change this. It only carries the `RequestManager`, the `Song` and `fadeEnabled`. The disk strategy is `DiskCacheStrategy.NONE`, so whenever the memory cache misses, Glide opens the audio file through `AudioFileCover`, pulls out the embedded picture and decodes it again. `loadArtwork` is called with `true` unconditionally. The app widgets use this builder for their cover and rebuild it each time the playing song changes, which makes this path a hot one. Every time it pays for a decode at a size that many of those widgets never draw.

The cost grows with the override size. Glide's downsampler picks a sample factor based on the requested width and height. A larger target means a larger decoded bitmap, more pixels to allocate, and a bigger object to hold in the memory cache. Widget bitmaps probably also travel to the launcher inside RemoteViews, so every extra byte there is copied across processes too. Asking for 400x400 when the view is a fraction of that wastes work on every update.

The fix is to let the caller state the target size and to leave the default where it is. I add a public `DEFAULT_SIZE` of 400 next to `DISK_CACHE_STRATEGY`. The builder gets `width` and `height` fields that start at that value, plus a `setSize(int width, int height)` setter that returns the builder, in the same style as `setFadeEnabled`. `build` then passes `builder.width, builder.height` to `override`. Callers that never call `setSize` get exactly the same request they get today. The existing widget and test call sites keep compiling and keep receiving 400x400 requests.

There is an alternative the code itself suggests: switch `DISK_CACHE_STRATEGY` to a caching strategy so repeat loads skip the file read. I do not do that here. The constant is public, its comment spells out that keeping covers out of the disk cache means a memory miss always reloads from the source, and other code may well rely on it. Changing the decode size attacks the cost of each decode without touching that policy. It also composes with a disk cache later if one is wanted.

I take separate width and height rather than one edge length because widget cover views are not always square, and `override` already takes both. The setter rejects values of zero or below with an `IllegalArgumentException` naming both numbers. A zero or negative size would make the override meaningless. Glide's original-size sentinel is a negative number, and I do not want to expose that through this builder, because full-size decoding is the opposite of what this setting is for. Like `setFadeEnabled`, the new setting takes effect as long as it is called before `build`. `ArtworkRequest` keeps a reference to the builder, so a later call would still be seen by `build`. The field comments say "before createRequest" to match the existing wording.

Memory-cache keys in Glide already include the override dimensions, and the signature from `createSignature` does not change. So two widgets that ask for different sizes of the same song get separate cache entries rather than one overwriting the other, and two that ask for the same size share one entry. Nothing about `dateModified` invalidation changes.

For an example, take a song whose embedded cover is 1200x1200, shown in a view 192 pixels square. Today the request asks for 400x400, so the downsampler has to keep the result at least that large. The decode probably lands around 600x600, roughly 1.4 MB at four bytes per pixel. With `setSize(192, 192)` the same picture can be sampled down further during decode, probably to about 300x300 and roughly a quarter of the memory. Without a `setSize` call the request still reads `override(400, 400)` as before.

A test should check three things: a builder with no size produces a request overridden to 400x400, and a builder given `setSize(192, 96)` produces an override of 192 by 96. It should also check that `setSize(0, 100)` and `setSize(100, -1)` both throw `IllegalArgumentException`. The widget classes can then be moved to real view sizes one at a time. That belongs outside this class, which only has to offer the setting and keep the default intact.

@@ -28,6 +28,12 @@
      */
     public static final DiskCacheStrategy DISK_CACHE_STRATEGY = DiskCacheStrategy.NONE;
 
+    /**
+     * Width and height in pixels that covers are decoded to unless the caller asks for another
+     * size with ArtworkRequestBuilder.setSize.
+     */
+    public static final int DEFAULT_SIZE = 400;
+
     public static DrawableTypeRequest<?> loadArtwork(RequestManager requestManager, Song song, boolean loadFromFile) {
         // true reads embedded art from the file at song.data; false uses the album-art URI for
         // song.albumId.
@@ -49,6 +55,12 @@
          * Stays false unless setFadeEnabled is called before createRequest.
          */
         boolean fadeEnabled;
+        /**
+         * Decoded width and height in pixels; stay DEFAULT_SIZE unless setSize is called before
+         * createRequest.
+         */
+        int width = DEFAULT_SIZE;
+        int height = DEFAULT_SIZE;
 
         public static ArtworkRequestBuilder of(RequestManager requestManager, Song song) {
             return new ArtworkRequestBuilder(requestManager, song);
@@ -67,6 +79,20 @@
             this.fadeEnabled = fadeEnabled;
             return this;
         }
+
+        /**
+         * Decodes the cover to width x height pixels instead of DEFAULT_SIZE. Callers that draw the
+         * cover small can pass the view's real size so the embedded picture is sampled down while
+         * decoding instead of being decoded large and scaled afterwards.
+         */
+        public ArtworkRequestBuilder setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
     }
 
     public static class ArtworkRequest {
@@ -78,12 +104,13 @@
         }
 
         public com.bumptech.glide.BitmapRequestBuilder<?, Bitmap> build() {
-            // Each build call starts a fresh request, decoded at 400x400 with ic_img_song_default
-            // as the error image.
+            // Each build call starts a fresh request, decoded at the builder's width x height
+            // (DEFAULT_SIZE x DEFAULT_SIZE unless setSize was called) with ic_img_song_default as
+            // the error image.
             com.bumptech.glide.BitmapRequestBuilder<?, Bitmap> request = ArtworkLoader.loadArtwork(builder.requestManager, builder.song, true)
                     .asBitmap()
                     .diskCacheStrategy(DISK_CACHE_STRATEGY)
-                    .override(400, 400)
+                    .override(builder.width, builder.height)
                     .error(R.drawable.ic_img_song_default)
                     .signature(ArtworkLoader.createSignature(builder.song));
             // Uses fade_in when enabled; otherwise animation is switched off explicitly.
